Reading the full command list through /trollplus help means typing three separate commands and remembering that the list is paged at all. A sender should be able to type /trollplus help all and get every command in one list, framed like a normal help page. This needs the same help permission and should not change how the numbered pages behave.

Right now the help output is split across three hard-coded pages inside the two-argument branch, chosen by comparing args[1] as text against "1", "2" and "3". Page 1 and plain help list eight commands, page 2 lists another eight and page 3 lists the last two. That makes eighteen commands in total. Any second argument that is not one of those three strings falls out of the inner if chain. It reaches the shared red "INCORRECT SYNTAX!" line and returns false, so Bukkit also prints the usage. Nothing lets a sender see the whole list at once, even though it is short enough to fit in chat.

The simplest fit is one more branch in the same chain, after the page 3 check, matching "all" with equalsIgnoreCase like the other page checks. It sends the header edge, then all eighteen entries in the same order pages 1, 2 and 3 use, then the footer edge, and returns true. I considered reusing the existing pages by having "all" fall through them. That would need the pages factored into helper methods or a shared list, which means restructuring every page. Literal sendMessage calls are how this class is already written, so I keep that style even though the entries now appear twice. Because the new branch sits inside the existing check for trollplus.help or op and the "help" word, it inherits that permission check with no new condition.

For examples: with "/trollplus help all" today, args.length is 2 and args[0] is "help", but "all" matches none of "1", "2" or "3". The sender gets the red syntax line and the method returns false. With the new branch, the sender gets the gold and blue edge, the lines from "/blind [player]" through "/trollkick <player>" in green, the edge again, and the method returns true. "/trollplus help ALL" behaves the same because the comparison ignores case. "/trollplus help 4" still ends in the syntax error, exactly as before.

Edge cases: "/trollplus all" on its own has one argument. The one-argument branch only knows "version" and "help", so it still falls to the error line, and that is intended. A sender without trollplus.help who is not op still gets the syntax error for "help all", the same as for numbered pages. The numbered pages and plain help are untouched. The comment at the top of the class describes help as taking page 1 to 3, so I extend it to mention the all form. The no-argument hint still advertises "[page]", and I leave that text alone so existing messages stay the same.

A test should check three things. With the help permission, "help all" returns true and sends twenty messages: two edges and eighteen entries, matching the concatenation of pages 1, 2 and 3 in order. Without the permission and not op, "help all" returns false and sends the red syntax line. "help 4" still returns false.

@@ -2,7 +2,8 @@
  * Serves the plugin's help and version command, choosing a reply by argument count and first
  * argument. With no arguments it points to the two subcommands; version prints the version; help,
  * alone or with page 1 to 3, lists the plugin's commands, eight per page on the first two and two
- * on the third. Every path that matches nothing, including a missing permission, falls to one
+ * on the third, and help all lists all eighteen on a single page in the same order. Every path
+ * that matches nothing, including a missing permission, falls to one
  * shared error line and returns false.
  */
 package me.drameria.trollplus.commands;
@@ -82,6 +83,29 @@
                     player.sendMessage(ChatColor.GREEN + "/trollkick <player>");
                     player.sendMessage(edge);
                     return true;
+                } else if (args[1].equalsIgnoreCase("all")) {
+                    // Every command from pages 1 to 3 in one list, in page order.
+                    player.sendMessage(edge);
+                    player.sendMessage(ChatColor.GREEN + "/blind [player]");
+                    player.sendMessage(ChatColor.GREEN + "/clear [player]");
+                    player.sendMessage(ChatColor.GREEN + "/cleararmor <player>");
+                    player.sendMessage(ChatColor.GREEN + "/crash <player>");
+                    player.sendMessage(ChatColor.GREEN + "/explode [player]");
+                    player.sendMessage(ChatColor.GREEN + "/fakeban <player>");
+                    player.sendMessage(ChatColor.GREEN + "/fakeop <player>");
+                    player.sendMessage(ChatColor.GREEN + "/fakedeop <player>");
+                    player.sendMessage(ChatColor.GREEN + "/freeze [player]");
+                    player.sendMessage(ChatColor.GREEN + "/halfheart [player]");
+                    player.sendMessage(ChatColor.GREEN + "/nomine <player>");
+                    player.sendMessage(ChatColor.GREEN + "/poison [player]");
+                    player.sendMessage(ChatColor.GREEN + "/potato <player>");
+                    player.sendMessage(ChatColor.GREEN + "/pumpkinhead [player]");
+                    player.sendMessage(ChatColor.GREEN + "/spam [player]");
+                    player.sendMessage(ChatColor.GREEN + "/speed [player]");
+                    player.sendMessage(ChatColor.GREEN + "/starve [player]");
+                    player.sendMessage(ChatColor.GREEN + "/trollkick <player>");
+                    player.sendMessage(edge);
+                    return true;
                 }
             }
         }
